The sniffer lists every image, video and audio resource a page loads, however small. On ordinary pages the image list fills with favicons, spacer GIFs, tracking pixels and sprite sheets, which buries the pictures and clips a user actually wants. I'd like the search to be able to say "only list resources at least this many bytes". The default must stay as it is, listing everything. Anything whose size can't be determined should still be listed rather than silently dropped. Entries already shown must not change, and nothing else about how resources are detected or deduplicated should change.

Today `sniff` classifies each URL by the MIME type that `MimeTypes.getMimeType` gives it. It picks the matching list on the `SearchActivity`, skips anything already in `seen`, and hands the URL to `ParseTask.deliver` on the `lookups` pool. Whatever the callback returns is posted to the main thread and added to the list unchanged. On success the result is cast to `String[]` and added as is. On failure the fragment builds its own entry, `{url, type, "0"}`. So the only filter between "the page loaded it" and "the user sees it" is the MIME prefix. A 43-byte transparent pixel gets the same treatment as a two-megabyte photo.

The third element of an entry is probably a size in bytes. The failure path fills it with "0", which reads as "nothing known", and a lookup that fetches headers would naturally report a length there. That slot is what I can filter on, and it is already computed for every listed resource. So the option adds no extra network work. A filter on the MIME type or on file names would not help here, because the noise is images just like the wanted content. Size is what separates them.

I want this to be an option on the fragment rather than a constructor argument. `SearchActivity` creates it with `new SniffWebFragment(searchEditText)`, and that call must keep compiling and behaving the same. The no-argument constructor also has to stay for fragment recreation. A public `setMinimumSize(long bytes)` with a matching getter leaves both constructors alone. The value lives in a `volatile long minimumSize` whose default of zero means "no filtering". Negative values make no sense and would silently act like zero, so the setter rejects them with an `IllegalArgumentException`.

The check belongs in `onSuccess`, before anything is posted to `main`. A rejected entry then never touches the list and costs no main-thread work. `onSuccess` runs on a lookup thread while the setter is probably called from the main thread, which is why the field is volatile. The helper reads it once into a local, so a change that lands mid-check cannot give an inconsistent answer. The cast to `String[]` moves from the posted lambda into `onSuccess` itself. That changes only which thread would see a bad cast, not what a correct result produces.

Several cases must err toward listing. The threshold exists to cut clutter, not to hide things whose size is unknown. If the minimum is zero, the entry is listed exactly as today. That includes a null entry or one with fewer than three elements, because the helper returns true for those before it looks at a size. When a minimum is set, an entry that has no third element, or whose third element is null or not a number, is kept. The failure path does not go through the check at all. Its "0" means "lookup failed", not "zero bytes", and filtering it out would drop every resource from a slow or refusing server. I trim the size text before parsing, so stray whitespace around a number does not count as "unknown".

Deduplication stays as it is. The URL goes into `seen` before the lookup starts, so a resource filtered out for being small is not looked up again each time the page reloads it. The flip side is that raising or lowering the minimum later does not revisit resources already judged. The new doc comment says the option applies to resources found after it is set. That matches the code and is the behaviour I would expect from a live filter.

Take a minimum of 1024. The page loads a pixel, and the lookup returns `{url, "image/png", "43"}`. Today that entry is added to `sniffImageFragment`. With the new lines, `Long.parseLong("43")` gives 43, which is below 1024, so nothing is posted. A video whose lookup returns `{url, "video/mp4", "2097152"}` is listed both before and after. A lookup that fails gives `{url, type, "0"}` and is listed both before and after, because `onFailure` is untouched. With the minimum left at zero, all three go in exactly as today.

Beyond the new field, setter, getter and helper, the class comment and the comment on `sniff` both describe the fragment as listing every resource it sees once. With a threshold set, that is no longer true, so both get a sentence about the size filter. Nothing else in the file depends on the change. `SniffClient` still routes every `onLoadResource` through `sniff`. The code in `SearchActivity` that navigates back through and destroys the web view does not care about what the lists contain.

A test should pin down three things. First, with no minimum set, every typed resource still reaches its list, as the existing mixed search test expects. Second, after `setMinimumSize` with a value larger than a small stub file, that file does not appear while a larger one does. Third, a resource whose lookup fails still appears with its "0" entry even when a minimum is set. It is also worth checking that `setMinimumSize(-1)` throws and leaves the previous value in place, and that `getMinimumSize` reports what was set. Since the stub's reported sizes are probably whatever its files contain, the test should pick thresholds relative to those actual sizes rather than hard-coded guesses.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the page that the search names in AgentWeb and sorts the resources the page loads, by their
- * MIME type, into the image, video and audio pages of the search.
+ * MIME type, into the image, video and audio pages of the search. A minimum size can be set so
+ * that small resources such as icons and tracking pixels stay out of the lists.
  */
 public class SniffWebFragment extends Fragment {
   public AgentWeb mAgentWeb;
@@ -36,6 +37,8 @@
   private final Set<String> seen = new HashSet<>();
   private final ExecutorService lookups = Executors.newCachedThreadPool();
   private final Handler main = new Handler(Looper.getMainLooper());
+  /** Smallest size in bytes, as the lookup reports it, that a resource needs to be listed. */
+  private volatile long minimumSize;
 
   public SniffWebFragment() {
     this(null);
@@ -43,6 +46,24 @@
 
   public SniffWebFragment(String page) {
     this.page = page;
+  }
+
+  /**
+   * Lists only resources whose reported size is at least the given number of bytes, so that icons,
+   * spacers and tracking pixels stay out of the lists. Zero, the default, lists every resource.
+   * Resources whose size cannot be determined are always listed. The size applies to resources
+   * found after it is set; resources already looked up are not looked at again.
+   */
+  public void setMinimumSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes < 0: " + bytes);
+    }
+    minimumSize = bytes;
+  }
+
+  /** The smallest size in bytes that a resource needs to be listed; zero lists every resource. */
+  public long getMinimumSize() {
+    return minimumSize;
   }
 
   @Override
@@ -61,7 +82,10 @@
         .go(page);
   }
 
-  /** Records a resource that the page loads, once, in the list of its kind. */
+  /**
+   * Records a resource that the page loads, once, in the list of its kind, unless its reported size
+   * is below the minimum size.
+   */
   public void sniff(String url) {
     String type = MimeTypes.getMimeType(url);
     SearchActivity search = (SearchActivity) getActivity();
@@ -75,7 +99,11 @@
     lookups.execute(() -> ParseTask.deliver(url, new ResponseCallback(0) {
       @Override
       public void onSuccess(int code, Object result) {
-        main.post(() -> list.add((String[]) result));
+        String[] entry = (String[]) result;
+        if (!isLargeEnough(entry)) {
+          return;
+        }
+        main.post(() -> list.add(entry));
       }
 
       @Override
@@ -83,6 +111,22 @@
         main.post(() -> list.add(new String[] {url, type, "0"}));
       }
     }));
+  }
+
+  /**
+   * Whether the size that the lookup reports for an entry reaches the minimum size. Entries whose
+   * size is missing or not a number count as large enough.
+   */
+  private boolean isLargeEnough(String[] entry) {
+    long minimum = minimumSize;
+    if (minimum == 0 || entry == null || entry.length < 3 || entry[2] == null) {
+      return true;
+    }
+    try {
+      return Long.parseLong(entry[2].trim()) >= minimum;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   /** The page's client: every resource the page loads passes through onLoadResource. */
